The home tab test checks everything in one long method, so its first failed assertion hides the rest. A broken hotline means nobody learns whether scan, recharge, errand or canteen still work. Its wait for the adverts is also too narrow. It watches only the third platform picture and then asserts the banner and the other two, so a banner that loads a little later fails the test although it is within the time allowed. Each home entry should be checked on its own from a fresh home tab, and the wait should cover every picture it asserts.

The first test in this class does six jobs in a row. It logs in, checks the school title and waits for the adverts. Then it taps the hotline, scan, recharge, errand and canteen entries in turn and asserts what each one starts. It is one method, so the first assertion that fails ends it. If the hotline intent ever lost its number, the report would say only that the dial assertion failed. It would say nothing about the other four entries, which are the things most likely to break together after a layout change. Those checks are independent, so they belong in separate tests.

The second weakness is in the wait. The loop runs `Phone.pass(Duration.ofMillis(250))` at most 40 times, and its condition is only `!loaded(pictures[2])`. After it, the test asserts `loaded(banner)` and `loaded` for all three pictures. The comment even says that only the third picture is waited on. Suppose the third picture arrives after four passes, 1 s of simulated time, and the banner after 3 s. The loop stops at 1 s, `loaded(banner)` is false, and the test fails, although 9 s of its own budget are still unused. Under the new wait the loop keeps passing time until all four views are loaded, twelve passes here. The banner assertion then holds.

For the wait I keep the same budget of 40 polls, 250 ms apart, and make the condition cover every view the test asserts. A small varargs helper that passes time until all given image views are loaded does that, together with a second helper that reports whether they all are. The assertions after the wait stay exactly as they are: the banner and each picture are still asserted one by one, so a picture that never loads still fails with the same check. Only the wait widens. No assertion loosens. I declare the wait helper `throws Exception`, as the test methods are, because I am not sure `Phone.pass` declares nothing.

I considered simply changing the loop condition inline. With four views that means a long chain of negated calls in the `for` header, and it would have to be written again if another test ever waits on pictures. The helper reads as what it is, and it sits next to `loaded`, which it builds on.

For the split, each entry gets its own test method, and each starts from a fresh login with the started-intent queue emptied. Today that clearing happens once, before the hotline tap, under a comment saying it drops the home tab's permission prompt, if any. Every new test needs the same start, so I move it into a small private helper that logs in and clears the queue. The comment about why the queue is emptied moves with it. The second test keeps its own sequence: it has to change the stored flag between login and clearing, and I leave it alone.

Splitting raises the question of whether the taps still land without the long wait for pictures before them. Today the hotline tap comes only after the adverts load. Elsewhere in the program the school test calls `HomeTest.tap(main.findViewById(R.id.kefuImgBtn))` on a freshly logged-in activity, and the shopping test taps its pay button the same way. That suggests `Users.loggedIn` hands back a laid-out activity and that `tap` works on it without any extra time passing. The entry tests therefore do not wait for pictures. They would gain nothing from it, and each would spend up to 10 s of simulated time for no reason.

The tab entries are the most awkward part of the present method. After the errand tap it asserts index 2, then calls `tabs.setCurrentTab(0)` and passes 100 ms so that the home views show again before the canteen tap. That step tests nothing and is there only to undo the previous check. Separate tests remove it: the errand test and the canteen test each log in, find the `FragmentTabHost` and tap from home. The 100 ms pause goes with it, and so does the comment that explains it. The remaining comment on the errand test keeps only the part that is still true, that the entry switches to index 2.

While each tab test has the tab host in hand, I sharpen it slightly. Before tapping, each asserts that the current tab is 0. The later assertions of 2 and 1 then mean that the tap changed the tab, not that the activity happened to open on that tab. With the old single method this was implied by order. Once the tests stand alone it needs stating.

The hotline, scan and recharge tests keep their assertions exactly. Dial is still checked for `Intent.ACTION_DIAL` and `tel:02787650001`. Scan is still read from the for-result queue, with its comment, because it uses `startActivityForResult`. Recharge still expects `PaymentSettingActivity` from the plain queue. The recharge check now runs on a fresh login instead of after the hotline and scan taps. Those taps only start intents and should leave the pay-password setting alone, so the expectation is unchanged. The second test still covers the path where the flag is missing.

All new tests use the same phone number as the old first test. Robolectric gives each test its own application, so reusing the number is probably safe. A second number would mean assuming another registered user exists, and I would rather not rest on that.

The first test keeps the title and advert checks and is renamed to say only what it now checks. No other file refers to test method names. The public static `tap` stays exactly as it is, with its signature and its idle of the main looper, because two other test classes call it. The private `loaded` is unchanged. The helpers I add are private.

The header comment at the top of the file describes one test that waits and then taps every entry, plus a "second test". Both statements become false. I rewrite that paragraph: the first test waits on the banner and all three pictures, each entry has its own test from a fresh login, and the pay-password test is now the last one. The sentence about the tap helper stays word for word.

The imports already cover everything the new lines use. That is `FragmentTabHost`, `Duration`, `Phone`, `Users`, `MainActivity`, `ImageView` and the assertion methods. `Phone.pass` and `Duration` are still needed by the wait helper, so nothing becomes unused. What the tests then pin down: all four advert views load within 10 s of simulated time; each of the five entries does its job on its own; and the errand and canteen entries each move away from tab 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home tab, run as a logged-in user. The first test waits until the
- * banner and three platform pictures hold Picasso-loaded drawables. It then taps each entry and
- * checks the result: the hotline starts a dial intent, scan starts CaptureActivity for a result,
- * recharge opens PaymentSettingActivity, and the errand and canteen entries switch tabs. The
- * second test clears the stored pay-password flag and expects both recharge and the Me tab's
+ * banner and all three platform pictures hold Picasso-loaded drawables. Each entry then has a
+ * test of its own, starting from a fresh login, so one failing entry does not hide the others:
+ * the hotline starts a dial intent, scan starts CaptureActivity for a result, recharge opens
+ * PaymentSettingActivity, and the errand and canteen entries each switch tabs from home. The
+ * last test clears the stored pay-password flag and expects both recharge and the Me tab's
  * wallet entry to open payment setup. The tap helper sends a real down/up touch pair through the
  * root view, so hit-testing and click listeners run as they would on a device.
  */
@@ -43,48 +44,65 @@
 public class HomeTest {
 
     @Test
-    public void homeShowsTheSchoolAndItsAdvertsAndItsEntriesOpenTheirScreens() throws Exception {
+    public void homeShowsTheSchoolAndItsAdvertsAndPlatformPictures() throws Exception {
         MainActivity main = Users.loggedIn("13904000001");
         assertEquals("江城理工大学", ((TextView) main.findViewById(R.id.thirdtitletv)).getText().toString());
         ImageView banner = (ImageView) ((FlyBanner) main.findViewById(R.id.banner_1)).getChildAt(0);
         ImageView[] pictures = {(ImageView) main.findViewById(R.id.bigPic_1_IV),
                 (ImageView) main.findViewById(R.id.bigPic_2_IV), (ImageView) main.findViewById(R.id.bigPic_3_IV)};
-        // Polls at most 40 times, 250 ms apart, which is 10 s of simulated time. It waits only on
-        // the third picture; the banner and the other pictures are asserted afterwards.
-        for (int i = 0; i < 40 && !loaded(pictures[2]); i++) {
-            Phone.pass(Duration.ofMillis(250));
-        }
+        // Waits on the banner and every picture, not on one of them, so a slower load of any view
+        // gets the full time before the assertions below.
+        awaitLoaded(banner, pictures[0], pictures[1], pictures[2]);
         assertTrue(loaded(banner));
         for (ImageView picture : pictures) {
             assertTrue(loaded(picture));
         }
+    }
 
-        // Empties the activity's started-intent queue, so the next getNextStartedActivity returns
-        // the intent produced by the tap below.
-        shadowOf(main).clearNextStartedActivities(); // the home tab's permission prompt, if any
+    @Test
+    public void hotlineDialsTheSchoolHotline() throws Exception {
+        MainActivity main = home("13904000001");
         tap(main.findViewById(R.id.kefuImgBtn));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02787650001", dial.getDataString());
+    }
 
+    @Test
+    public void scanOpensTheCaptureScreenForAResult() throws Exception {
+        MainActivity main = home("13904000001");
         tap(main.findViewById(R.id.scanCodeImgBtn));
         // The scan entry uses startActivityForResult, so its intent sits in the for-result queue,
         // not the plain one.
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 
+    @Test
+    public void rechargeOpensThePaymentSettings() throws Exception {
+        MainActivity main = home("13904000001");
         tap(main.findViewById(R.id.chongzhiImgBt));
         assertEquals(PaymentSettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void errandSwitchesToTheErrandTab() throws Exception {
+        MainActivity main = home("13904000001");
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
         tap(main.findViewById(R.id.woyaomaiImgBt));
-        // The errand entry switches the tab host to index 2. The test goes back to tab 0 and
-        // passes 100 ms so the home views are showing again before it taps the canteen entry,
-        // which must select index 1.
+        // The errand entry switches the tab host to index 2.
         assertEquals(2, tabs.getCurrentTab());
-        tabs.setCurrentTab(0);
-        Phone.pass(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void canteenSwitchesToTheCanteenTab() throws Exception {
+        // Starts from a fresh login, so the home views are showing without going back from
+        // another tab first; the canteen entry must select index 1.
+        MainActivity main = home("13904000001");
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
         tap(main.findViewById(R.id.daifanImgBt));
         assertEquals(1, tabs.getCurrentTab());
     }
@@ -94,6 +112,37 @@
         // Compares the class by its simple name, so no reference to Picasso's drawable class is
         // needed; a null drawable counts as not loaded.
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /**
+     * Passes simulated time until every given view holds a loaded picture. Polls at most 40 times,
+     * 250 ms apart, which is 10 s of simulated time; callers assert the views afterwards.
+     */
+    private static void awaitLoaded(ImageView... views) throws Exception {
+        for (int i = 0; i < 40 && !allLoaded(views); i++) {
+            Phone.pass(Duration.ofMillis(250));
+        }
+    }
+
+    /** True only when each of the views holds a Picasso-loaded picture. */
+    private static boolean allLoaded(ImageView... views) {
+        for (ImageView view : views) {
+            if (!loaded(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the user in on the home tab and empties the activity's started-intent queue of the
+     * home tab's permission prompt, if any, so the next getNextStartedActivity returns the intent
+     * produced by the caller's tap.
+     */
+    private static MainActivity home(String phone) throws Exception {
+        MainActivity main = Users.loggedIn(phone);
+        shadowOf(main).clearNextStartedActivities();
+        return main;
     }
 
     /** A finger's tap at the middle of the view, delivered through the window as the screen delivers it. */
